The web desk scan screen puts the camera scan fragment up straight away and never checks the camera permission. On devices with runtime permissions, a user who has not yet allowed the camera opens the screen and gets a camera preview that cannot start, with no prompt to fix it. The screen should ask for the camera permission when it is missing and only start scanning once it is granted. If the user refuses, the screen should close instead of staying empty. A prompt that is still open when the screen is recreated must not produce a second prompt or a second scanner.

Right now onCreate sets up the toolbar. Then, only when savedInstanceState is null, it builds a CameraScanFragment, adds it to R.id.main_layout_general with commitAllowingStateLoss and calls executePendingTransactions. Nothing in the activity looks at the CAMERA permission. This screen exists only to scan, and the settings screen opens it with a plain startActivity, so no earlier step asks for the permission either. CameraScanFragment probably just opens the camera when it starts. Without the permission that open fails, and the user is left looking at a dead preview with no clue why.

I want the activity to own this check because it decides when the fragment exists. If the fragment is never added until the permission is granted, it cannot try to open a camera it is not allowed to use. The fragment could ask for the permission itself, but then it would be created, laid out and started before the answer comes back. It would also have to handle the refused case, which really ends the whole screen, and that is the activity's job.

The support library is already on the classpath, since the file uses android.support.v7 Toolbar and getSupportFragmentManager. So ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions are available without any new dependency. I only need imports for them, for android.Manifest and for PackageManager. A small hasCameraPermission helper wraps the check so onCreate reads clearly.

The current add-and-execute code moves into a private addScanFragment method, because two places now need it: onCreate when the permission is already held, and onRequestPermissionsResult when it has just been granted. Inside it I check findFragmentById on the container first and return early if a fragment is already there. That matters for the result path. If the activity was recreated while the dialog was open, I do not want any route to stack a second scanner. The existing comment about not adding twice after recreation stays true. I extend it to explain why the permission is not requested again after recreation either.

The savedInstanceState == null guard keeps its meaning. On a fresh start I either add the fragment or send the request. After recreation the fragment manager restores whatever fragment was there. If a permission dialog was pending, the system delivers its result to the new instance, so asking again would only stack a second dialog. On Android 6 and later, revoking a permission kills the process, so a restored fragment without a granted permission is not a case I need to handle here.

onRequestPermissionsResult first calls super, because FragmentActivity uses it to route fragment-originated requests. Those requests carry their fragment index in the upper 16 bits of the request code. My own code, CAMERA_PERMISSION_REQUEST_CODE with the value 101, sits in the lower 16 bits, so it can never collide with them. I also check the request code so a request from somewhere else does not trigger anything here. If grantResults has at least one entry and the first one is PERMISSION_GRANTED, I add the fragment. Otherwise I call finish().

The empty grantResults case is worth naming. The platform hands back an empty array when the interaction is cancelled, and that should count as a refusal, not as a crash from indexing an empty array. I finish rather than show a message for two reasons: an empty scan screen has nothing to offer, and I would rather not invent a new string resource for a screen that only has a title today.

Two examples make the difference concrete. Take a first launch with the permission already granted. Before, onCreate adds the fragment at once. After, hasCameraPermission returns true and addScanFragment does exactly the same add and executePendingTransactions, so nothing visible changes. Now take a first launch without the permission. Before, the fragment is added and the camera cannot open. After, no fragment exists yet and the system dialog appears. Granting it gives a requestCode of 101 with grantResults holding PERMISSION_GRANTED, so the fragment is added. Denying it gives PERMISSION_DENIED, or an empty array, and the activity finishes, dropping the user back on the settings screen that opened it.

back(), processKeyDown and the Up handling stay as they are. While the dialog is up there is no fragment and no back stack entry, so back() sees a count of 0 and returns true. Up therefore still finishes the activity, and the Back key is still left to the system. The header comment gains a sentence saying the scan fragment is shown only once the camera permission is held and that a refusal closes the screen. Without that sentence the header would overstate what is on screen.

A test should pin down four things. A fresh launch with the permission granted adds exactly one CameraScanFragment and sends no request. A fresh launch without it sends one request for Manifest.permission.CAMERA and adds no fragment. A granted result adds exactly one fragment, including when a fragment is already in the container after recreation. A denied or empty result finishes the activity. It would also be worth checking that a result with a different request code only reaches super and changes nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows CameraScanFragment under a toolbar titled for the web desk scan. Up and the Back key both
  * go through back(), which pops the fragment back stack, and Up finishes the activity once back()
- * reports nothing left to pop.
+ * reports nothing left to pop. The scan fragment is only shown once the camera permission is
+ * held; when it is missing the user is asked for it, and refusing closes the screen.
  */
 package com.zalrebex.zangi.screens;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -16,6 +21,8 @@
 import com.zalrebex.zangi.screens.sms.AppModeNotifierActivity;
 
 public class CaptureCameraActivity extends AppModeNotifierActivity {
+
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,14 +36,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // Only on first creation; after recreation the fragment manager restores the existing
-        // fragment, so adding again would stack a second one.
+        // fragment, so adding again would stack a second one. A permission dialog still open
+        // across recreation delivers its result to the new instance, so it is not asked again.
         if (savedInstanceState == null) {
-            CameraScanFragment imagePickerFragment = new CameraScanFragment();
+            if (hasCameraPermission()) {
+                addScanFragment();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
 
-            getSupportFragmentManager().beginTransaction().add(R.id.main_layout_general, imagePickerFragment).commitAllowingStateLoss();
-            // Runs the add at once instead of on the next loop.
-            getSupportFragmentManager().executePendingTransactions();
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Adds the scan fragment unless the container already holds one, so a late permission result
+     * never stacks a second scanner.
+     */
+    private void addScanFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.main_layout_general) != null) {
+            return;
         }
+        CameraScanFragment imagePickerFragment = new CameraScanFragment();
+
+        getSupportFragmentManager().beginTransaction().add(R.id.main_layout_general, imagePickerFragment).commitAllowingStateLoss();
+        // Runs the add at once instead of on the next loop.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -76,6 +103,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            addScanFragment();
+        } else {
+            // Without the camera there is nothing to scan; leave instead of showing an empty screen.
+            finish();
+        }
+    }
+
+    @Override
     public boolean processKeyDown(int keyCode, KeyEvent event) {
         // Returns true while entries were present and false once the stack is empty; every other
         // key gives false.
